An application tile can be confirmed more than once. Nothing stops a second tap while the dialog is opening or while an earlier application is unanswered, so a resident can send duplicates without noticing. A successful answer also always opens my applications, even if the resident has moved to another screen by then.

Within the tile screen, each application tile should take one application at a time. It should visibly wait and ignore taps until the answer is in, then be usable again. Cancelling must free it at once. Success should only navigate if the resident is still on the sending screen; failures should always show the toast.

The four application tiles go through confirmApplication, which builds an AlertDialog, and its positive button calls submitApplication. Neither function remembers anything. There is no record that a dialog is open for a tile, or that an application has been sent and is still waiting for its answer. Every tap is treated as the first one.

That gives two ways to send the same application twice. The first is a quick double tap: both clicks can be delivered before the dialog window covers the tiles, so two dialogs are stacked, and confirming both calls submitApplication twice. The second is a slow network. The dialog closes on confirmation, the cell looks exactly as before, and a resident who sees nothing happen will naturally tap again and confirm again.

The answer has a related problem. onSuccess posts to the main looper and calls navController.navigate(R.id.nav_selfservice_myapplications) unconditionally. The code assumes that the user is still where they were when they confirmed. If they have opened another screen while waiting, they are pulled out of it into my applications, possibly in the middle of something else.

Both faults have the same cause: the adapter does not track the time between the tap and the answer. So I want a small state per tile, held in the adapter beside the badge counts. A tile is either Confirming, while its dialog is open, or Sent, while its answer is outstanding. A tile with no entry is free. A holder field would be the wrong place, because holders are recycled and a change notification may bind the tile to a different holder. The adapter already solves this for badges by keying a map on the tile, and I follow that.

I considered a single set of busy tiles, but the two phases need different treatment. While the dialog is open, the cell should look normal, since a cancelled dialog means that nothing happened. Once the application is sent, the cell should look occupied. A single flag would either dim the cell behind the dialog or leave no visible sign of waiting, so the two-value enum is worth its few lines.

The guard belongs at the top of confirmApplication: if the tile already has a state, return. It covers both the stacked dialog and the later tap with one check. Checking only in submitApplication would be weaker. Two dialogs could still be stacked, and the second could be confirmed after the first answer had cleared the state, which would send the duplicate after all.

Freeing a cancelled tile needs care, because there are several ways out of the dialog: the cancel button, the back key and a tap outside. The negative button has a null listener, and a cancel listener would miss that button, because the button dismisses the dialog rather than cancelling it. A dismiss listener runs for all of them, and also after the positive button. The positive handler runs before the dismissal, so the tile is already Sent at that point, and I only remove the entry if it is still Confirming.

For the visible part, bindModel reads the state on every bind, just as it reads the badge count. A Sent tile gets a disabled itemView and a title at alpha 0.5f, and any other tile gets an enabled itemView and a title at 1f. Both branches must be written out, or a recycled cell would keep the previous tile's look. I dim the title rather than itemView because the default item animator animates the alpha of itemView to 1 when a changed cell is redrawn, which would wipe out the dimming. Setting 1f assumes that the layout gives the title full opacity, which is probably so.

The redraw itself already exists inside setBadge: it finds the tile with indexOf and calls notifyItemChanged if the index is not negative. I move that into a private redraw function, which both setBadge and the application code call. setBadge keeps its signature and its effect, which matters because SelfServiceFragment calls it for TileIdentifier.SelfService_MyApplications.

For the late answer, submitApplication remembers navController.currentDestination?.id before the request starts, and onSuccess navigates only if the current id is still the same. Dropping the navigation altogether would be simpler, but it would take away the confirmation that a waiting user gets today. Someone who has left gets no message on success. The strings used here offer only a failure text, and the new application is probably found in my applications anyway. A failure still shows the toast on any screen, because the resident needs to know that the application did not go through.

All three callbacks now have the same first steps: move to the main thread, remove the state, redraw the cell. I put these in finishApplication, which then runs the outcome passed to it. The map is therefore only touched on the main thread and needs no locking. showFailed no longer has to post by itself, since it only runs from there. The tile is freed on failure as well as on success, otherwise one failed request would leave it dead for as long as the adapter lives.

Take the OtherAnimals tile, tapped twice quickly and confirmed in both dialogs. Under the present lines, submitApplication runs twice and two applications go out. Under the new lines, the first tap stores Confirming, the second finds an entry and returns, and only one dialog can be confirmed. Now take a tile that is confirmed just before the user opens another screen, with success arriving afterwards. Today that user ends up on nav_selfservice_myapplications. With the check, the current id differs from the stored one, so the tile is freed and the user stays put.

Some limits remain. The state lives as long as the adapter, so a fragment that creates a new TileAdapter while an answer is outstanding starts with a free tile. Keeping it longer would need an owner outside the adapter, which is more than this fault calls for. A user who leaves and comes back to the same destination before the answer is still taken to my applications, because only the ids are compared, and that seems reasonable. I also leave the Boolean passed to onSuccess alone, since its meaning still has to be checked against the service.

A test should pin down that two taps open one dialog, that cancelling by button or by back key lets the next tap open it again, and that a sent tile is disabled and dimmed until either a success or a failure arrives. It should also cover both outcomes of the destination check, and confirm that a failure shows the toast after the user has left. A badge set on a waiting tile should appear without ending the waiting look, because each bind reads both maps.

@@ -3,9 +3,11 @@
  * before or after binding: it stores the count and redraws only that tile's cell, and each bind
  * reads the count back. A tap dispatches on the bound tile. Most tiles navigate through the
  * NavController, the complaint tile starts ComplaintActivity, and the four application tiles go
- * through a confirmation dialog into submitApplication. Its answer is moved to the main thread
- * before it navigates or shows a toast. Titles come from a string resource per tile, with the enum
- * name as fallback.
+ * through a confirmation dialog into submitApplication. Such a tile takes one application at a
+ * time: further taps do nothing from the moment its dialog opens until the dialog is cancelled or
+ * the answer is in. The answer is moved to the main thread, where it frees the tile. A success then
+ * navigates if the user is still on the screen the application was sent from, and a failure shows a
+ * toast. Titles come from a string resource per tile, with the enum name as fallback.
  */
 package dk.taltatix.beboerapp.adapters
 
@@ -51,6 +53,22 @@
      */
     fun setBadge(tile: TileIdentifier, count: Int) {
         badges[tile] = count
+        redraw(tile)
+    }
+
+    /**
+     * How far the application of a tile has come: its dialog is open, or it has been sent and the
+     * answer is outstanding.
+     */
+    private enum class ApplicationState { Confirming, Sent }
+
+    /**
+     * A tile with no entry is free to be tapped. Like the badges, this is keyed by tile because
+     * holders are recycled. It is only touched on the main thread.
+     */
+    private val applications = HashMap<TileIdentifier, ApplicationState>()
+
+    private fun redraw(tile: TileIdentifier) {
         // indexOf finds the first cell showing this tile. A tile missing from the list gives -1
         // and no redraw.
         val index = tiles.indexOf(tile)
@@ -82,6 +100,11 @@
             val count = badges[tile] ?: 0
             binding.badge.text = count.toString()
             binding.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+            // A sent application disables and dims the cell until the answer is in. The title is
+            // dimmed rather than itemView, whose alpha the item animator sets back to 1.
+            val sent = applications[tile] == ApplicationState.Sent
+            itemView.isEnabled = !sent
+            binding.title.alpha = if (sent) 0.5f else 1f
         }
 
         override fun onClick(v: View?) {
@@ -111,32 +134,54 @@
         }
 
         private fun confirmApplication(tile: TileIdentifier) {
+            // A second tap can arrive before the dialog covers the tiles, or while an earlier
+            // application is still unanswered. Either would lead to a duplicate.
+            if (tile in applications) return
+            applications[tile] = ApplicationState.Confirming
+
             // Cancel only dismisses the dialog; only the positive button sends a request.
             AlertDialog.Builder(itemView.context)
                 .setTitle(getTitle(tile))
                 .setMessage(R.string.selfservice_application_confirm)
                 .setPositiveButton(R.string.yes) { _, _ -> submitApplication(tile) }
                 .setNegativeButton(R.string.cancel, null)
+                // Runs after both buttons, the back key and a tap outside. A confirmed tile is no
+                // longer Confirming by then, so only a cancelled one is freed here.
+                .setOnDismissListener {
+                    if (applications[tile] == ApplicationState.Confirming) {
+                        applications.remove(tile)
+                    }
+                }
                 .show()
         }
 
         private fun submitApplication(tile: TileIdentifier) {
+            applications[tile] = ApplicationState.Sent
+            redraw(tile)
+
+            // Remembered so that a late answer does not pull the user away from another screen.
+            val origin = navController.currentDestination?.id
+
             // The answer arrives on an OkHttp thread, so it is handled on the main thread. On
-            // success the new application is shown in my applications.
+            // success the new application is shown in my applications, unless the user has left
+            // the screen it was sent from.
             val listener = object : CoreApiService.OnResponseListener<Boolean> {
                 override fun onSuccess(result: Boolean) {
-                    Handler(Looper.getMainLooper()).post {
-                        navController.navigate(R.id.nav_selfservice_myapplications)
+                    finishApplication(tile) {
+                        if (navController.currentDestination?.id == origin) {
+                            navController.navigate(R.id.nav_selfservice_myapplications)
+                        }
                     }
                 }
 
-                // A failed answer and an error both end in the same toast.
+                // A failed answer and an error both end in the same toast, on whatever screen the
+                // user is by then.
                 override fun onFailed(message: String) {
-                    showFailed()
+                    finishApplication(tile) { showFailed() }
                 }
 
                 override fun onError(message: String) {
-                    showFailed()
+                    finishApplication(tile) { showFailed() }
                 }
             }
 
@@ -151,11 +196,20 @@
             }
         }
 
-        private fun showFailed() {
+        /**
+         * Frees the tile for a new application and then runs report, both on the main thread.
+         */
+        private fun finishApplication(tile: TileIdentifier, report: () -> Unit) {
             // Posted to the main looper because it is called from the network callback.
             Handler(Looper.getMainLooper()).post {
-                Toast.makeText(itemView.context, R.string.selfservice_application_failed, Toast.LENGTH_LONG).show()
-            }
+                applications.remove(tile)
+                redraw(tile)
+                report()
+            }
+        }
+
+        private fun showFailed() {
+            Toast.makeText(itemView.context, R.string.selfservice_application_failed, Toast.LENGTH_LONG).show()
         }
 
         private fun getTitle(tile: TileIdentifier): String {
